While the camera service runs, the large widget switches to its portrait layout at a 270° display rotation. When idle, it uses its landscape layout at that rotation. Starting or stopping the camera therefore flips the widget's shape. Both states should agree on which rotations are landscape.

Two methods map a display rotation to a layout resource. `getIdleTargetLayoutID` treats `Surface.ROTATION_90` and `Surface.ROTATION_270` as landscape and everything else as portrait. `getRunningTargetLayoutID` only checks `Surface.ROTATION_0` and `Surface.ROTATION_90`, so `ROTATION_270` falls through to `widget_running_large_portrait`. Its own javadoc states this, but the behaviour makes no sense: 270 is as much a landscape rotation as 90.

CameraService builds both views for the same widget. It probably passes the same orientation value to `buildRunningView` that `buildIdleView` reads through `CameraWidgetBase.getOrientation`. On a device held at 270°, the idle widget draws landscape, turns portrait the moment the service starts, and turns back to landscape when it stops.

I could just add `|| targetOrientation == Surface.ROTATION_270` to the running method. That would still leave two hand-written copies of the same rule that can drift apart again, which is how this bug arose. Instead I want a single private helper that answers "is this rotation landscape" and is used by both selectors. Each ternary then becomes one condition with two outcomes. The helper stays private, so no caller gains a new name to depend on. The two package-level method signatures are unchanged, and `buildIdleView` and `buildRunningView` keep calling them as before.

Examples under the current code:
- 270 gives `widget_idle_large_landscape` for idle but `widget_running_large_portrait` for running.
- 90 gives landscape for both.
- 180 gives portrait for both.

After the change:
- 270 gives landscape for both.
- 90 still gives landscape for both.
- 0 and 180 still give portrait for both.

The idle results are identical for every input, including unexpected values, which still fall to portrait. The only behavioural difference is running at 270. Both javadocs have to be rewritten: the running one currently documents the 270-to-portrait mapping, and the idle one describes a three-way branch that no longer exists. A test should assert that `getIdleTargetLayoutID` and `getRunningTargetLayoutID` choose the same orientation for each of `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and in particular that running at 270 returns `widget_running_large_landscape`.

@@ -85,17 +85,23 @@
     }
 
     /**
-     * ROTATION_0 gives portrait, 90 or 270 gives landscape, and anything else, such as 180, falls
-     * back to portrait.
+     * ROTATION_90 or ROTATION_270 gives landscape, and anything else, ROTATION_0 or 180 included,
+     * gives portrait.
      */
     static final int getIdleTargetLayoutID(final int targetOrientation)
     {
-        return targetOrientation == Surface.ROTATION_0 ?
-            R.layout.widget_idle_large_portrait:
-            targetOrientation == Surface.ROTATION_90 || targetOrientation == Surface.ROTATION_270 ?
-                R.layout.widget_idle_large_landscape:
+        return isLandscape(targetOrientation) ?
+            R.layout.widget_idle_large_landscape:
+            R.layout.widget_idle_large_portrait;
+    }
 
-                    R.layout.widget_idle_large_portrait;
+    /**
+     * Shared by the idle and running layouts so that a widget keeps the same shape when the
+     * service starts or stops.
+     */
+    private static boolean isLandscape(final int targetOrientation)
+    {
+        return targetOrientation == Surface.ROTATION_90 || targetOrientation == Surface.ROTATION_270;
     }
     
     
@@ -116,17 +122,14 @@
     
 
     /**
-     * Only ROTATION_90 selects landscape here. ROTATION_180 and ROTATION_270 get the portrait
-     * layout.
+     * ROTATION_90 or ROTATION_270 selects landscape, matching the idle layout. ROTATION_0 and
+     * ROTATION_180 get the portrait layout.
      */
     static final int getRunningTargetLayoutID(final int targetOrientation)
     {
-        return targetOrientation == Surface.ROTATION_0 ?
-            R.layout.widget_running_large_portrait:
-            targetOrientation == Surface.ROTATION_90 ?
-                R.layout.widget_running_large_landscape:
-
-                R.layout.widget_running_large_portrait;
+        return isLandscape(targetOrientation) ?
+            R.layout.widget_running_large_landscape:
+            R.layout.widget_running_large_portrait;
     }
 
 }
